The SCM parameters panel can be disabled, but the next option line it is given makes its editors usable again. A screen that only displays lines therefore has to disable the panel after every selection, and one forgotten call lets the user type into the line. We want a read-only setting on the panel that holds across line changes and can be switched off again. Panels that never use it should behave as today.

`disablePanel` acts once: it turns off the editors and remembers nothing. Its own comment says that `setOptionLine` undoes the effect for every editor except the combo box, which comes back enabled but not editable. In `setOptionLine` the calls to `setEnabled(true)` are unconditional, so the panel has no way to know that its owner wants it for viewing only. The state has to live in the panel, because that is where the editors are turned back on.

I add a `readOnly` flag, false by default, with `isReadOnly` and `setReadOnly`. Making `disablePanel` itself sticky would be shorter, but it would change what existing callers get: a caller may well disable the panel while nothing is selected and count on the next line to open it. So `disablePanel` keeps its one-off meaning and the lasting behaviour is something a caller asks for. `setOptionLine` still enables the editors as it does now, then calls `disablePanel` if the flag is set. The brief enabling in between happens within one call, and reusing `disablePanel` keeps the list of disabled editors in one place.

Take a panel where `disablePanel` has run and then a line holding "PGM D1    APP" is set. Under the present lines the mandatory environment field ends with enabled and editable both true, and the combo box is enabled. With `setReadOnly(true)` called first, the same `setOptionLine` call ends in `disablePanel`, so the combo box and the application code field finish disabled. Without the new call the flag is false, the extra condition does nothing and the result is the present one. `OptionLineParametersPanel` builds this panel with the no-argument constructor, so it starts with the flag false.

Switching the setting off needs care. If a line is set, I pass that same line to `setOptionLine` again, which opens the editors by the usual route; since the line is unchanged, this probably raises no change event, which is worth checking. If no line is set, the editors stay disabled until one arrives. Calling `setReadOnly` with the value it already has does nothing, so `setReadOnly(false)` on an ordinary panel does not override an earlier `disablePanel`. The combo box keeps its present quirk: it is enabled again but not made editable. The two comments that promise re-enabling without condition have to mention the read-only case.

A test should set read-only, give the panel two different lines in turn and check that the editors are disabled after each. It should then switch the setting off and check that they are enabled while the line is still the second one. Another case should call `disablePanel` followed by `setOptionLine` without touching the setting, to pin that the editors still open. A last one should switch read-only on and off with no line set and confirm that the editors wait for the next line.

@@ -83,6 +83,11 @@
     private String mandatoryEnv = "";
 
     private String applicationCode = "";
+
+    /**
+     * When true, setOptionLine leaves the editors disabled instead of opening them for input.
+     */
+    private boolean readOnly = false;
 
     private final static String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All Rights Reserved.";
 
@@ -367,13 +372,38 @@
     }
 
     /**
+     * Tells whether the editors stay disabled when a new option line is set.
+     * @return boolean
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether the editors stay disabled when a new option line is set. Switching it off
+     * enables them at once if a line is set, otherwise with the next line.
+     * @param newReadOnly boolean
+     */
+    public void setReadOnly(boolean newReadOnly) {
+        if (readOnly != newReadOnly) {
+            readOnly = newReadOnly;
+            if (readOnly) {
+                disablePanel();
+            } else if (getOptionLine() != null) {
+                // Setting the same line again only enables the editors.
+                setOptionLine(getOptionLine());
+            }
+        }
+    }
+
+    /**
      * Makes all fields of the panel read-only and disabled.
      */
     public void disablePanel() {
         // set editable and enabled to false
         getPacbaseJTextComboBoxEntityType().setEditable(false);
-        // setOptionLine undoes this for every editor except the combo box, which it enables but
-        // does not make editable again.
+        // Unless the panel is read-only, setOptionLine undoes this for every editor except the
+        // combo box, which it enables but does not make editable again.
         getPacbaseJTextComboBoxEntityType().setEnabled(false);
         getPacbaseJTextFieldAppliCode().setEditable(false);
         getPacbaseJTextFieldAppliCode().setEnabled(false);
@@ -651,7 +681,7 @@
     }
 
     /**
-     * Sets the optionLine property value and enables the fields.
+     * Sets the optionLine property value and enables the fields, unless the panel is read-only.
      * @param newOptionLine com.ibm.vap.metamodel.OptionLibraryLine
      */
     public void setOptionLine(com.ibm.vap.metamodel.OptionLibraryLine newOptionLine) {
@@ -672,6 +702,11 @@
             this.getPacbaseJTextFieldMandatoryEnv().setEditable(true);
 
             this.getPacbaseJTextComboBoxEntityType().setEnabled(true);
+
+            // A read-only panel shows the new line but takes no input.
+            if (readOnly) {
+                disablePanel();
+            }
 
         } catch (Exception exc) {
         }
